The letter slots of the spelling answer are only usable by sight. Each slot is a bare text view: an empty slot has no text, so a screen reader says nothing useful for it. The slot to fill next is marked only by a background highlight and a small cursor mark. Typing or deleting a letter changes the row silently. Blind and low-vision learners cannot tell how long the word is, which slots are filled, or where the next letter goes. Each slot should speak its position, its content or emptiness, and whether it is next. Typing and deleting should be announced.

Today bindLetter puts the slot's string into letterView and uses the cursor in two ways. It picks bg_option_selected or bg_option_normal for the item background. It shows cursorView only on the cursor slot while that slot is still empty. All of that is visual. The text view of an empty slot holds "", so an accessibility service has nothing to read there. The cursor mark is a plain View with no description, so at best it shows up as an unlabelled stop. Nothing in the slot says which position it is or how many slots there are.

The cause is that nothing ties a slot to spoken text. The model already knows everything needed: letters, size and cursor. So the fix belongs in the adapter, which also decides the highlight.

I give every slot a description built from that state. It counts from 1, as a listener would, and gives the letter or the word "empty". It adds a "next to fill" suffix when the position equals the cursor. The suffix uses the same position == cursor test as the background highlight, not the stricter test used for the cursor mark, so the spoken state matches what a sighted user sees. After setText the cursor sits at size, no slot is highlighted, and no slot carries the suffix either. The description goes on letterView as its content description. A text view with a content description is read out even when its text is empty, which fixes the silent empty slots. In the ViewHolder constructor I mark cursorView as not important for accessibility. It is decoration, and its meaning is already in the letter view's description.

I considered putting the description on itemView instead. But whether a screen reader stops on a plain container depends on its focus rules, while a text view is reliably a reading stop. So I use the view that is already being read.

I keep the wording in three constants inside the adapter rather than adding new resource entries, so the work stays in this class. Moving them to resources later is easy because describeSlot is the only place that builds the sentence. String.format with "%d" uses the default locale, which is what speech output wants.

Descriptions set at bind time refresh whenever a slot is rebound, and the existing notifications already cover the right slots. append redraws the written slot and, if the cursor is still inside the row, the new cursor slot. deleteLast redraws the slot the cursor leaves when cursor < size, and always the slot it moves back to. clear and setText rebind everything. So the suffix moves with the highlight without any new notify calls.

A screen reader does not speak a changed description on a view that is not focused, though. Someone typing from the on-screen keys would still hear nothing about the answer row. So append and deleteLast also announce the slot they touched. The adapter has no view of its own. I keep the RecyclerView it is attached to through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, only when it is that same list. A small announce helper does nothing while detached, and announceForAccessibility itself does nothing when no accessibility service runs.

In append the announcement comes after cursor++ and uses cursor - 1, the slot just written, which now no longer carries the suffix. It goes before notifyIfAllFilled, so the last letter is spoken before the listener gets the full text and perhaps announces a result of its own. In deleteLast it comes after the slot is emptied and uses the new cursor, so the user hears that this slot is empty and next to fill. clear and setText do not announce. They are driven by the quiz screen, which probably presents the new question or the revealed answer itself, and speaking every slot there would only be noise.

Take size 4 holding A and then three empty slots, with cursor 1. Today slot 0 reads "A", slot 1 reads nothing, and the highlight on slot 1 is invisible to a screen reader. With the new lines slot 0 reads "Letter 1 of 4, A" and slot 1 reads "Letter 2 of 4, empty, next to fill". Slots 2 and 3 read "Letter 3 of 4, empty" and "Letter 4 of 4, empty". Typing b then announces "Letter 2 of 4, B". Calling deleteLast from the first state announces "Letter 1 of 4, empty, next to fill".

Callers keep working unchanged. The constructor, clear, setText, append and deleteLast take the same arguments and behave the same for the model and the listener. The visible rendering is untouched. A test on describeSlot should pin down a few cases: counting from 1, the "empty" wording, the suffix only where position equals cursor, and no suffix anywhere after setText. Another check should confirm that append on a full row neither writes nor announces, because the early return still comes first.

@@ -32,6 +32,13 @@
     public int cursor = 0;
     public OnAllFilledListener listener;
 
+    /** Spoken wording for one slot, filled in by describeSlot. */
+    private static final String SLOT_DESCRIPTION = "Letter %d of %d, %s";
+    private static final String EMPTY_SLOT = "empty";
+    private static final String NEXT_SLOT_SUFFIX = ", next to fill";
+    /** The list showing the slots, kept only to speak changes; null while detached. */
+    private RecyclerView attachedList;
+
     public LetterAdapter(int size, OnAllFilledListener l) {
         this.size = size;
         this.listener = l;
@@ -68,6 +75,48 @@
     public int getItemCount()
     {
         return size;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one slot, counting from 1. With size 5, B in slot
+     * 1 and the cursor on the empty slot 2, slot 1 reads "Letter 2 of 5, B" and slot 2 reads
+     * "Letter 3 of 5, empty, next to fill". The suffix follows the cursor just as the highlight
+     * does, so after setText no slot carries it.
+     */
+    public String describeSlot(int position)
+    {
+        String s = letters.get(position);
+        String description = String.format(SLOT_DESCRIPTION,
+                position + 1, size, s.isEmpty() ? EMPTY_SLOT : s);
+        if (position == cursor) {
+            description += NEXT_SLOT_SUFFIX;
+        }
+        return description;
+    }
+
+    private void announce(String text)
+    {
+        // Nothing is spoken while the adapter is not shown; without a screen reader the call
+        // does nothing.
+        if (attachedList != null) {
+            attachedList.announceForAccessibility(text);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     public void deleteLast()
@@ -83,6 +132,8 @@
             cursor--;
             letters.set(cursor,"");
             notifyItemChanged(cursor);
+            // Tell a screen reader which slot was emptied; it is now the one to fill next.
+            announce(describeSlot(cursor));
         }
     }
 
@@ -125,6 +176,9 @@
         if (cursor < size) {
             notifyItemChanged(cursor);
         }
+        // Tell a screen reader which slot took the letter, before the listener reacts to a full
+        // answer.
+        announce(describeSlot(cursor - 1));
         notifyIfAllFilled();
     }
 
@@ -136,6 +190,9 @@
             super(itemView);
             letterView = itemView.findViewById(R.id.tvLetter);
             cursorView = itemView.findViewById(R.id.viewCursor);
+            // The cursor mark is only decoration; the slot's spoken description already says
+            // which slot is next, so the screen reader skips the mark itself.
+            cursorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -151,6 +208,9 @@
         // The cursor mark only shows on the current, still empty slot
         holder.cursorView.setVisibility(
                 isCursor && s.isEmpty() ? View.VISIBLE : View.GONE);
+        // The letter view speaks the slot's description instead of its bare text, so an empty
+        // slot is announced too and the cursor slot can be told apart without seeing the highlight.
+        holder.letterView.setContentDescription(describeSlot(position));
     }
 
     @NonNull
